The widget tests only ever save one located city, 成都, and then wait for the widget to read 成都. A widget that showed that name as fixed or sample text, whatever the user's location, would still satisfy the check on the name. We want the tests to be able to place the user under a different city name, and a case proving that a placed widget shows the name the location was saved under, together with the fetched temperature and no progress bar. Tests that save the usual city must keep working exactly as they do now.

The name on the widget is half of what a user reads there, and the present check on it is weaker than it looks. `saveLocationCity` takes no argument and always sets the city name to 成都, and `placedWidgetShowsTheFetchedWeatherOfTheCity` then waits until `tv_location` equals the literal 成都. The expected text and the stored text are the same constant every time, so nothing in the test tells a name read from the saved city apart from a name that simply happens to be 成都.

Two inputs make this concrete. If the widget reads the saved city, `tv_location` is 成都 and the wait returns the view. If the widget instead carries 成都 as a leftover sample in its layout or as a constant in its drawing code, `tv_location` is again 成都 and the wait returns the view just the same. I do not claim that the widget does the second thing; the point is that the test cannot tell. The temperature comparison that follows guards the number, but says nothing about where the name comes from.

The remedy is a second name. With the location saved as 武侯区, a widget that reads the saved city shows 武侯区 and the wait succeeds, while one with a fixed 成都 never equals 武侯区, so the wait cannot succeed and the test fails. I want this as a case of its own beside the existing one, not as a replacement of its city, because the two together show that the text follows the saved value.

For that the saving helper has to accept a name. Other tests, among them the air quality test and the notification and layout tests, call `WidgetTest.saveLocationCity()` without an argument, so that form stays public and passes 成都 on to the form that takes the name. They get the same city under the same id as today. The new form can stay package-private, since only this class needs it for now. Building a second `City` inside the new test would avoid touching the helper, but it would copy the id, the coordinates and the waiting for the save, and the two copies could drift apart.

I deliberately let only the name vary. The latitude 30.57 and longitude 104.07 stay fixed, because the weather is probably requested by coordinates and the test server probably answers for those it knows; a far-away city could fail for reasons that have nothing to do with the widget. 武侯区 is a district of Chengdu, so the name and the coordinates still belong together. Whether the name itself goes into any request has to be checked when the new case is run.

The waiting for the drawn widget is then needed twice, differing only in the expected name, so I move it into a small helper, `awaitWidgetNaming`, which takes the shadow manager, the widget id and the name. It does the same lookup and the same comparison as the present lambda. The description given to `await` becomes "the widget drawn for " followed by the name, so that a failed wait says which city was expected. That is the only difference for the existing test; its assertions on the temperature and on the hidden progress bar remain as they are.

The new case should pin the whole result and not just the text. After the name appears, it compares `tv_temperature` with the temperature returned by `runServiceUntilWeatherStored` and expects `progress_bar` to be `View.GONE`, as the existing case does. Otherwise a widget that drew the right name but lost the weather for any city other than 成都 would pass. It uses `WeatherWidgetProvider` with `widget_item`, the same pair as the existing case, so the city name is the only thing that differs between the two.

I considered moving the location from one city to another within a single test and expecting the widget to follow. That depends on how `updateLocation` treats a location that already has weather, which is a question about the city manager and not about the widget, so I leave it out. The opening comment says that `saveLocationCity` stores 成都; that is no longer the whole truth, so it has to mention the other name as well.

@@ -4,7 +4,8 @@
  * city name and temperature. A refresh shows the progress bar and asks for a click update. The
  * static helpers are also used by the notification and layout tests: await polls while advancing
  * the main looper, nextWidgetServiceStart drains recorded starts until one matches,
- * saveLocationCity stores 成都 as the location city, and runServiceUntilWeatherStored starts the
+ * saveLocationCity stores 成都, or the same place under another name it is given, as the
+ * location city, and runServiceUntilWeatherStored starts the
  * service and waits for stored weather. The city must be saved before the service runs, because
  * the stored weather is read back from that city.
  */
@@ -87,9 +88,14 @@
 
     /** Saves the located city (Chengdu) as the app's locating does. */
     public static void saveLocationCity() throws InterruptedException {
+        saveLocationCity("成都");
+    }
+
+    /** Saves the located city under the given name; the coordinates are always Chengdu's. */
+    static void saveLocationCity(String cityName) throws InterruptedException {
         City location = new City();
         location.realmSet$city_id("location");
-        location.realmSet$city_name("成都");
+        location.realmSet$city_name(cityName);
         location.realmSet$lat("30.57");
         location.realmSet$lng("104.07");
         // A one-element array lets the callback lambda hand the saved city out.
@@ -114,6 +120,15 @@
         });
     }
 
+    /** The placed widget's view, once it is drawn with the given city name. */
+    private static View awaitWidgetNaming(ShadowAppWidgetManager widgets, int widgetId, String cityName)
+            throws InterruptedException {
+        return await("the widget drawn for " + cityName, () -> {
+            View v = widgets.getViewFor(widgetId);
+            return cityName.equals(((TextView) v.findViewById(R.id.tv_location)).getText().toString()) ? v : null;
+        });
+    }
+
     @Test
     public void placedWidgetShowsTheFetchedWeatherOfTheCity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,10 +145,22 @@
         String temperature = runServiceUntilWeatherStored(start);
         // Waits for the city name, which appears only once the widget has been redrawn with the
         // stored weather.
-        View widget = await("the widget drawn", () -> {
-            View v = widgets.getViewFor(widgetId);
-            return "成都".equals(((TextView) v.findViewById(R.id.tv_location)).getText().toString()) ? v : null;
-        });
+        View widget = awaitWidgetNaming(widgets, widgetId, "成都");
+        assertEquals(temperature, ((TextView) widget.findViewById(R.id.tv_temperature)).getText().toString());
+        assertEquals(View.GONE, widget.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void placedWidgetShowsTheNameTheLocationWasSavedUnder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Any name but 成都 will do: a widget with that name as fixed text would never match.
+        String cityName = "武侯区";
+        saveLocationCity(cityName);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_item);
+
+        String temperature = runServiceUntilWeatherStored(nextWidgetServiceStart(app, true));
+        View widget = awaitWidgetNaming(widgets, widgetId, cityName);
         assertEquals(temperature, ((TextView) widget.findViewById(R.id.tv_temperature)).getText().toString());
         assertEquals(View.GONE, widget.findViewById(R.id.progress_bar).getVisibility());
     }
